The detection time on the stranger screen always uses a 24-hour clock, even on devices set to a 12-hour one, so 9 in the evening reads as 21. Please have that line follow the device's clock setting, with the morning/evening marker where needed, so people can read it at a glance. Devices on 24-hour time should see no difference.

The time line converts epoch seconds to milliseconds, puts them in a Calendar and formats the resulting date with one fixed pattern, "HH:mm:ss - dd/MM/yyyy". The locale passed to SimpleDateFormat affects digits and text symbols, but it cannot turn HH into a 12-hour field, so the user's clock preference never reaches this line. On a device set to 12-hour time, this line therefore disagrees with the clock the user has chosen.

Android's DateFormat.is24HourFormat answers exactly this question, and it takes a context, which infoText already supplies. I choose only the time half of the pattern from it and keep the seconds, the separator and the day-first date as they are. I considered switching to a fully localised date and time style, but that would also rearrange the date and possibly drop the seconds, which is more than is wanted. A switch of our own would only duplicate a preference the system already holds.

Take 1710450307 seconds with the device in UTC. Today it gives "21:05:07 - 14/03/2024" whatever the clock setting. With the new pattern a 24-hour device still gets that string, while a 12-hour device set to English gets "09:05:07 PM - 14/03/2024". The marker is essential, because without it morning and evening would look the same. I use hh rather than KK so that half past midnight reads 12:30:00 AM and not 00:30:00 AM. The marker's wording follows the default locale.

The setting is read each time the text is formatted, so a change made while the screen is open shows up only at the next rebind, which seems acceptable for this line. The constructor stays as it is, so DataBinderMapperImpl still creates the binding with a component and a view. The header comment promises a 24-hour string and has to be corrected. A test should pin the time zone and locale, then check an evening time, noon and midnight under both clock settings. The longer string should also be checked against the layout's width.

@@ -4,10 +4,12 @@
  * the value, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock. Each view update there also requires a
  * non-null stranger, so with none set the views keep what they last showed. The time line turns
- * epoch seconds into a local 24-hour string.
+ * epoch seconds into a local time and date string, on a 12-hour or 24-hour clock as the device is
+ * set.
  */
 package vn.belvelin.camera.databinding
 
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -128,8 +130,16 @@
                     // with a locale uses the default time zone.
                     calendar.timeInMillis = timeInMillis * 1000L
                     val today: java.util.Date = calendar.time
+                    // The clock part follows the device's 12/24-hour setting; the date part is the
+                    // same for both. The 12-hour form needs the am/pm marker to be unambiguous.
+                    val clockPattern: String =
+                        if (DateFormat.is24HourFormat(infoText.context)) {
+                            "HH:mm:ss"
+                        } else {
+                            "hh:mm:ss a"
+                        }
                     val hourFormat: SimpleDateFormat =
-                        SimpleDateFormat("HH:mm:ss - dd/MM/yyyy", Locale.getDefault())
+                        SimpleDateFormat("$clockPattern - dd/MM/yyyy", Locale.getDefault())
                     val result: String = hourFormat.format(today)
                     return@let result
                 }
